MergedPostedListManager delivers a page as soon as one of its inner lists has succeeded, and every list that failed goes out empty. Screens whose lists only make sense together cannot tell a failed list from an empty one. Let whoever builds the manager choose that a page succeeds only when all inner lists do. Otherwise the page should report failure, or no internet if nothing failed outright. Existing callers should keep today's rule by default. In either case, a page that was not delivered must be fetchable again. Today a repeated request for it is silently ignored.

updateMergedListState waits until every item has a status and then settles the page. Its first loop after the merge looks for a single SUCCESS and, on finding one, calls onFetched with the merged object. Failure is considered only when no item succeeded, and no internet only when nothing failed either. So the rule "one success is enough" is fixed in the order of two loops and the fall-through after them, and whoever constructs the manager has no say in it.

That rule suits a list where a missing part is tolerable. It is a poor fit when the parts belong together, because a failed item contributes its empty list to the JSONObject. The receiving side gets the same shape for "the server had nothing" and "the request failed", and the page is reported as fetched in both cases. The information exists in the item statuses, but it is dropped at the moment of merging.

The natural place for the choice is the constructor, next to fetchMode, which is already an enum option with a default. I add mergeMode as the last parameter, with ANY_ITEM as its default and ALL_ITEMS as the strict alternative. Appending it with a default keeps both positional and named calls compiling. The data source and its factory each hold a MergedPostedListManager.FetchMode, so I leave that enum alone instead of adding values to it.

Extending FetchMode would also be wrong in substance. It decides how many pages are asked for, while the new option decides what makes one page acceptable. The two are independent, and combining them would need a value for each pair.

I also consider marking individual items as required. That is more flexible, but it needs either a change to MergedPostedListItem or a second collection matched against the items by path. Paths are a weak key here, because items that share one already overwrite each other in the merged object. A mode for the whole list covers the visible gap with much less machinery.

Another possibility is to put an error marker for the failed list into the merged object. The object goes to onFetched and from there probably to the response converter, which would then have to understand a new kind of value. Reporting through onFailure or onNoInternet uses outcomes the class already has, so nothing downstream needs to learn a new format.

The strict mode exposes a second problem. At present currentPage takes the page number before the outcome is known, so a failed page is recorded just like a delivered one. If that page is requested again, the check masterListModel.currentPage <= currentPage holds, the items are reset, and the function returns without calling onFetched, onFailure or onNoInternet. The comment above the check speaks of pages that were already delivered, which is not what the code records. With ALL_ITEMS a single dropped request is enough to fail a page, so leaving this as it is would make the option a trap.

I therefore assign currentPage only in the success branch. The assignment has to come before onFetched, not after it, because the callback may ask for the next page right away, and currentPage should already be correct by then. I apply this in both modes. Making it depend on mergeMode would preserve a silent drop that helps nobody, and the KDoc of currentPage already describes it as the highest page handed on.

Take two items and page 1, with currentPage at 0, where the first item ends as SUCCESS and the second as FAILED. Today currentPage becomes 1 and onFetched receives both keys, the second with an empty list. Under ANY_ITEM the result is the same. Under ALL_ITEMS onFailure is called and currentPage stays 0. When page 1 is requested again, 1 <= 0 is false, so the new answers are judged normally, and if both succeed the page is delivered and currentPage becomes 1.

Now take page 2 in the default mode, with currentPage at 1 and both items FAILED. Today currentPage becomes 2 and onFailure is called. A second request for page 2 then meets 2 <= 2 and ends without any callback, even if both lists load this time. With the new lines currentPage stays 1, so the second request compares 2 <= 1 and gets a real answer.

The ranking among unsuccessful outcomes should not change. I move the decision into resolvePageStatus, which first asks whether the mode's condition for success is met, then whether any item is FAILED, and otherwise returns NO_INTERNET. For ANY_ITEM this gives exactly the order of the two loops and the fall-through after them. For ALL_ITEMS, SUCCESS with NO_INTERNET gives NO_INTERNET, while SUCCESS, FAILED and NO_INTERNET together give FAILED. With one function returning the status, updateMergedListState needs a single when and a single resetItems after it, still following the callback as it does now.

There are costs to accept. A strict page that fails throws away the lists that did arrive, since resetItems runs for every outcome, and a new attempt has to fetch all of them again. Keeping the good answers would mean tying each one to its page, which the shared items do not do today. Also, if two requests for the same page overlap and the first ends in failure, the second now reports its own outcome through its own callback instead of being swallowed. That seems right to me, since each MasterListModel carries a callback that somebody is probably waiting on. Whether the paging side actually repeats a failed page by itself still has to be checked, but this class should not be what prevents it.

The comments need care as well. The header should mention the new choice and say that an undelivered page can be fetched again. The currentPage KDoc should state that only delivered pages count. The remark that one success is enough moves to the enum, where it describes ANY_ITEM only.

Tests should set item statuses and call updateMergedListState directly, since it is internal. They should cover every mix of SUCCESS, FAILED and NO_INTERNET in both modes, with the default mode giving today's outcomes. One test should fail page 1, request it again successfully and expect onFetched, in each mode. Another should deliver page 1 and then settle it a second time, expecting no further callback, so that the duplicate protection stays in place.

@@ -2,9 +2,12 @@
  * Merges several inner POST lists into one paged list. fetchList reads the page number from the
  * request path and fires one request per item. Each response sets that item's status and data, and
  * updateMergedListState waits until every item has answered. It then builds one JSONObject keyed
- * by item path and reports success, failure or no internet to the base ListManager. The items and
- * currentPage are state shared across all requests: items are reset after each page is settled,
- * and currentPage stops a page that was already delivered from being sent twice.
+ * by item path and reports success, failure or no internet to the base ListManager. The mergeMode
+ * option says whether one successful item is enough for a page to succeed or all are needed.
+ *
+ * The items and currentPage are state shared across all requests: items are reset after each page
+ * is settled, and currentPage stops a page that was already delivered from being sent twice. A page
+ * that ended in failure or no internet does not count as delivered, so it can be fetched again.
  */
 package com.ralrivel.monkingmeapp.listing.old.datasources.mergedPostedList
 
@@ -30,6 +33,11 @@
 /**
  * The base path given to ListManager is listId plus a trailing slash plus PAGE_KEY, and fetchList
  * expects a page number in place of that key.
+ *
+ * fetchMode and mergeMode are independent of each other: fetchMode sets how far the paging goes,
+ * while mergeMode sets which item results make a single page good enough to deliver. Lists that are
+ * still useful with a part missing fit ANY_ITEM, the default. Lists whose parts only make sense
+ * together fit ALL_ITEMS.
  */
 class MergedPostedListManager<PkType, Entity : BaseEntity, Relation : BaseEntityPagingRequestRelationEntity>(
     context: Context,
@@ -39,7 +47,8 @@
     entityRepository: BaseRepository<PkType, Entity>,
     relationRepository: BaseEntityPagingRequestRelationRepository<PkType, Entity, Relation>,
     responseConverter: ResponseConverter<JSONObject, Entity>,
-    val fetchMode : FetchMode = FetchMode.MULTI_PAGE
+    val fetchMode : FetchMode = FetchMode.MULTI_PAGE,
+    val mergeMode : MergeMode = MergeMode.ANY_ITEM
 ) : ListManager<PkType, Entity, Relation, JSONObject>(
     context,
     buildRequestPath(listId, ListManager.PAGE_KEY),
@@ -58,6 +67,9 @@
     /**
      * Highest page already handed on; -1 means none, so page 0 passes the check in
      * updateMergedListState.
+     *
+     * Only a page that was delivered through onFetched counts. After a failure or no internet the
+     * value stays as it was, so that the same page passes the check when it is requested again.
      */
     private var currentPage = -1
 
@@ -129,14 +141,13 @@
         // Because forEach is inline, this return leaves updateMergedListState itself, so nothing
         // happens until every item has a status.
         listItems.forEach { if (it.status == null) return }
-        // Ignore pages that were already delivered
+        // Ignore pages that were already delivered. Pages that failed are not among them.
         if(masterListModel.currentPage <= currentPage) {
             // The items are still reset, so results from a stale page don't linger into the next
             // fetch.
             resetItems()
             return
         }
-        currentPage = masterListModel.currentPage
 
         // Items that share the same path overwrite each other here, and an item that failed
         // contributes its empty list.
@@ -144,31 +155,47 @@
             listItems.forEach { put(it.path.path, it.serializedList) }
         }
 
-        // One success is enough: e.g. statuses SUCCESS and FAILED still deliver the merged object,
-        // with the failed item's list empty.
-        listItems.forEach {
-            if (it.status == MergedPostedListItem.ItemStatus.SUCCESS) {
+        when (resolvePageStatus()) {
+            MergedPostedListItem.ItemStatus.SUCCESS -> {
                 Log.d(TAG, "Fetch succeed for master page: ${masterListModel.requestPath}")
+                // Set before the callback runs, because the callback may ask for the next page
+                // right away.
+                currentPage = masterListModel.currentPage
                 onFetched(masterListModel.requestPath, serializedLists, masterListModel.callback, masterListModel.currentListStatus)
-                resetItems()
-                return
-            }
-        }
-
-        // Reached only when no item succeeded; any failure outranks no internet.
-        listItems.forEach {
-            if (it.status == MergedPostedListItem.ItemStatus.FAILED) {
+            }
+            MergedPostedListItem.ItemStatus.FAILED -> {
                 Log.d(TAG, "Fetch failed for master page: ${masterListModel.requestPath}")
                 onFailure(masterListModel.callback, masterListModel.currentListStatus)
-                resetItems()
-                return
-            }
-        }
-
-        // At this point every item reported NO_INTERNET.
-        Log.d(TAG, "Fetch no internet for master page: ${masterListModel.requestPath}")
-        onNoInternet(masterListModel.callback, masterListModel.currentListStatus)
+            }
+            else -> {
+                Log.d(TAG, "Fetch no internet for master page: ${masterListModel.requestPath}")
+                onNoInternet(masterListModel.callback, masterListModel.currentListStatus)
+            }
+        }
         resetItems()
+    }
+
+    /**
+     * Reduces the item statuses to one status for the whole page. Call it only when every item has
+     * answered.
+     *
+     * mergeMode decides whether the page succeeds. If it does not, any failure outranks no
+     * internet: e.g. SUCCESS, FAILED and NO_INTERNET under ALL_ITEMS give FAILED.
+     */
+    private fun resolvePageStatus(): MergedPostedListItem.ItemStatus {
+        val isDeliverable = when (mergeMode) {
+            MergeMode.ANY_ITEM ->
+                listItems.any { it.status == MergedPostedListItem.ItemStatus.SUCCESS }
+            MergeMode.ALL_ITEMS ->
+                listItems.all { it.status == MergedPostedListItem.ItemStatus.SUCCESS }
+        }
+        val hasFailure = listItems.any { it.status == MergedPostedListItem.ItemStatus.FAILED }
+
+        return when {
+            isDeliverable -> MergedPostedListItem.ItemStatus.SUCCESS
+            hasFailure -> MergedPostedListItem.ItemStatus.FAILED
+            else -> MergedPostedListItem.ItemStatus.NO_INTERNET
+        }
     }
 
     private fun resetItems() {
@@ -204,4 +231,19 @@
         SINGLE_PAGE,
         MULTI_PAGE
     }
+
+    /**
+     * Decides when a page counts as a success, once every item has answered.
+     *
+     * With ANY_ITEM one success is enough: e.g. statuses SUCCESS and FAILED still deliver the
+     * merged object, with the failed item's list empty.
+     *
+     * With ALL_ITEMS every item has to succeed: the same statuses report a failure, and the lists
+     * that did arrive are dropped. They are fetched again together with the others when the page is
+     * requested again.
+     */
+    enum class MergeMode {
+        ANY_ITEM,
+        ALL_ITEMS
+    }
 }
